The working-hours parsing is fragile. A range whose end is moved past midnight by the hour offset yields minute values beyond the day. A negative offset can produce intervals that end below zero. "22:00-00:00" adds an empty interval. Text without a dash or a time fails with an opaque array or regex-state exception, and impossible times such as "7:75" are silently accepted.

Parsing should accept several ranges separated by commas or semicolons, always keep every interval inside the day, and reject malformed text with a clear IllegalArgumentException.

Today parseRange splits its input on "-", takes the first two parts as start and end, and reads each with parseMinutes. The offset is added to the end as whole hours. If the start is below the end, it adds one interval. Otherwise it treats the range as wrapping past midnight and adds [0,end] and [start,24*60]. The header comment describes the result as an IntervalList of minutes from midnight. The code only keeps that promise when the end, after the offset, happens to land inside the day.

The first weakness is the offset. With "08:00-20:00" and an offset of 6, the end becomes 1560. Since 480 < 1560, the current code adds the single interval [480,1560], which runs 120 minutes past the end of the day. With a negative offset the other branch breaks. "08:00-01:00" with offset -2 gives an end of -60, the comparison 480 < -60 fails, and the code adds [0,-60] and [480,1440]. The first of those is nonsense, and the intended 08:00–23:00 span is lost.

The second weakness is the wrap branch itself. "22:00-00:00" gives start 1320 and end 0, and the code adds [0,0] before [1320,1440]. The empty interval is harmless only if IntervalList happens to drop it, and I would rather not rely on that. "24:00-06:00" similarly adds [1440,1440].

The third weakness is error reporting. parseMinutes calls m.find() and ignores the result, so text without an H:MM makes m.group(1) throw IllegalStateException with a message about no match, which says nothing about the input. parseRange on text without a dash indexes parts[1] and fails with ArrayIndexOutOfBoundsException. Values are never checked either, so "7:75" quietly becomes 495 minutes and "30:00" becomes 1800.

The fourth gap is that a working-hours setting with a lunch break cannot be expressed at all. "08:00-12:00,13:30-18:00" today splits on "-" into three parts. Only "08:00" and "12:00,13:30" are used, the second read as 12:00, and the afternoon block is lost without a word. The overtime setting is fed through parseFullDayRange into a list that is extended with addAll. Returning several intervals from one string therefore fits how the result is already consumed.

I keep the single-range format as it is and let the text hold a list. I split on a small pattern for commas and semicolons, trim each piece and skip empty ones, so a trailing comma does no harm. Each piece must contain a dash, which is located with indexOf. The part after the first dash goes to parseMinutes, which still reads the first H:MM in it. For "22:00-06:00-08:00" that still yields 06:00 as the end, exactly as parts[1] did. If no piece remains, as with an empty string, I throw IllegalArgumentException naming the input. Today the same input fails as well, just with a worse exception. The offset applies to the end of every range, which keeps the documented rule that hoursOffset moves only ends.

For placing a range inside the day I prefer computing a length over patching the two existing branches. The length is end minus start. At a full day or more it is capped to a full day. At zero or below it is reduced modulo the day, and a remainder of zero means a full day. The end is then start plus length. If that is at most 24*60, it is one interval. Otherwise the overflow becomes [0,overflow] and the rest becomes [start,24*60]. This reproduces the old wrap as a special case rather than a separate rule, and it handles positive and negative offsets the same way. Clamping the end to 24*60 would be simpler, but it would drop the overtime that spills into the next morning. That contradicts how the wrap case already treats an end before the start.

I avoid Math.floorMod because this is Android code and that method is not available on older API levels. The modulo is written as ((length % day) + day) % day. The start is reduced with % day, so that "24:00" as a start means midnight. The length, however, is computed from the raw start. For "24:00-06:00" that gives a length of -1080, reduced to 360, so the interval is [0,360] with no stray empty interval at 1440.

Checking the examples under the new lines: "22:00-06:00" with offset 0 has length -960, reduced to 480, and an end of 1800. The list holds [0,360] and [1320,1440], as before and in the same order of adding. "08:00-20:00" with offset 0 stays [480,1200]. With offset 6 the length is 1080 and the end 1560, giving [0,120] and [480,1440] instead of [480,1560]. "08:00-01:00" with offset -2 has length -540, reduced to 900, giving [480,1380]. "22:00-00:00" has length -1320, reduced to 120, giving only [1320,1440]. "09:00-09:00" has length 0, treated as a full day, giving [0,540] and [540,1440], which is exactly what the old wrap branch produced for equal ends. A huge offset simply caps at a whole day.

parseMinutes gets two checks. If find fails, it throws IllegalArgumentException naming the text. After parsing, minutes above 59, hours above 24, and 24 with nonzero minutes are rejected, with the matched time in the message. "24:00" stays legal because it is the natural way to write the end of a day and maps to 1440, which the range logic accepts. The settings screen probably passes well-formed H:MM values to parseMinutes, so it keeps getting the same numbers. A caller that relied on "7:75" being accepted would now see an exception. That is intended, and the task names it.

The exception type for unreadable input changes from IllegalStateException or ArrayIndexOutOfBoundsException to IllegalArgumentException. All of these are unchecked. No caller signature changes, and every well-formed single range still yields the same intervals it yields today, except where the old result strayed outside the day or contained an empty interval. A null argument still fails on the split, as it does now. I leave that alone because guarding it is not part of this task.

Comments that become false need mending. The class header now says ranges may be listed, that intervals stay inside 0 to 24*60, and that malformed text throws. The worked example that sat inside parseRange moves to the helper that now does the placing, together with the offset example. parseFullDayRange gets a short note showing a two-range input.

A test should pin down the old results for "22:00-06:00" and "08:00-20:00" at offset 0 and for equal ends. It should also check the offset cases at +6 and -2 with the values above, and "22:00-00:00" and "24:00-06:00" with no empty interval. A two-range list with spaces and a trailing comma should parse, while an empty string, a missing dash, "7:75" and "25:00" should each throw IllegalArgumentException. The test should also assert that no interval bound ever leaves 0 to 1440 for a sweep of offsets.

@@ -3,8 +3,10 @@
  * counts. Every CalendarDate it builds starts from now(), which sets the configured time zone and
  * the session's first day of week before fields are set and normalized. Integer.MIN_VALUE marks
  * "no value": minutesBetween returns it for a null start, and addMinutes turns it into null, which
- * formatDateTime renders as an empty string. parseRange turns text with two times of day into an
- * IntervalList of minutes from midnight.
+ * formatDateTime renders as an empty string. parseRange turns text with one or more ranges of two
+ * times of day, separated by commas or semicolons, into an IntervalList of minutes from midnight
+ * whose bounds always stay inside 0 to 24*60. Malformed range or time text fails with an
+ * IllegalArgumentException that names the offending text.
  */
 package com.pa.manager.social;
 
@@ -27,6 +29,10 @@
 
   private static final Pattern TIME_PATTERN = Pattern
       .compile("(\\d+):(\\d+)");
+
+  private static final Pattern RANGE_LIST_SEPARATOR = Pattern.compile("[,;]");
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   public static int minutesBetweenStrings(String start, CalendarDate end) {
     return minutesBetween(parseDateTime(start), end);
@@ -91,23 +97,30 @@
   }
 
   public static IntervalList parseRange(String s, int hoursOffset) {
-    // Expects a dash between two H:MM times. hoursOffset moves only the end, by whole hours.
-    String[] parts = s.split("-");
-
-    int startMins = parseMinutes(parts[0]);
-    int endMins = parseMinutes(parts[1]) + hoursOffset * 60;
-
+    // Expects one or more ranges, each a dash between two H:MM times, separated by commas or
+    // semicolons. hoursOffset moves only the end of each range, by whole hours. Empty pieces
+    // between separators are skipped, but text without any range is rejected.
     IntervalList r = new IntervalList();
-    // Example: "22:00-06:00" with offset 0 gives start 1320 and end 360, so the list holds [0,360]
-    // and [1320,1440].
-    if (startMins < endMins) {
-      r.addInterval(startMins, endMins);
-    } else {
-      // the range wraps past midnight
-      r.addInterval(0, endMins);
-      r.addInterval(startMins, 24 * 60);
-    }
-
+    int count = 0;
+    for (String piece : RANGE_LIST_SEPARATOR.split(s)) {
+      String segment = piece.trim();
+      if (segment.length() == 0) {
+        continue;
+      }
+      int dash = segment.indexOf('-');
+      if (dash < 0) {
+        throw new IllegalArgumentException("Time range without '-': " + segment);
+      }
+
+      int startMins = parseMinutes(segment.substring(0, dash));
+      int endMins = parseMinutes(segment.substring(dash + 1)) + hoursOffset * 60;
+      addDailyRange(r, startMins, endMins);
+      count++;
+    }
+
+    if (count == 0) {
+      throw new IllegalArgumentException("No time range in: " + s);
+    }
     return r;
   }
 
@@ -194,12 +207,18 @@
   }
 
   public static int parseMinutes(String s) {
-    // Reads the first H:MM in the text. Example: "9:30" gives 9*60+30 = 570.
+    // Reads the first H:MM in the text. Example: "9:30" gives 9*60+30 = 570. Hours run from 0 to
+    // 24 and minutes from 0 to 59; "24:00" is allowed as the end of the day and gives 1440.
     Matcher m = TIME_PATTERN.matcher(s);
-    m.find();
+    if (!m.find()) {
+      throw new IllegalArgumentException("No time of day in: " + s);
+    }
 
     int part1 = Integer.parseInt(m.group(1));
     int part2 = Integer.parseInt(m.group(2));
+    if (part2 > 59 || part1 > 24 || (part1 == 24 && part2 > 0)) {
+      throw new IllegalArgumentException("Time of day out of range: " + m.group());
+    }
 
     return part1 * 60 + part2;
   }
@@ -209,7 +228,35 @@
   }
 
   public static IntervalList parseFullDayRange(String s) {
+    // Same as parseRange without moving the ends, e.g. "08:00-12:00, 13:30-18:00".
     return parseRange(s, 0);
   }
 
+  private static void addDailyRange(IntervalList r, int startMins, int endMins) {
+    // Both ends are minutes from midnight; an end at or before the start means the range runs
+    // past midnight. Example: "22:00-06:00" gives start 1320 and end 360, so the list holds
+    // [0,360] and [1320,1440]. An end pushed past 24:00 by the offset wraps the same way:
+    // "08:00-20:00" with offset 6 gives end 1560, so the list holds [0,120] and [480,1440].
+    // Equal ends, or a span of a full day or more, cover the whole day.
+    int start = startMins % MINUTES_PER_DAY;
+    int length = endMins - startMins;
+    if (length >= MINUTES_PER_DAY) {
+      length = MINUTES_PER_DAY;
+    } else if (length <= 0) {
+      length = ((length % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+      if (length == 0) {
+        length = MINUTES_PER_DAY;
+      }
+    }
+
+    int end = start + length;
+    if (end <= MINUTES_PER_DAY) {
+      r.addInterval(start, end);
+    } else {
+      // the range wraps past midnight
+      r.addInterval(0, end - MINUTES_PER_DAY);
+      r.addInterval(start, MINUTES_PER_DAY);
+    }
+  }
+
 }
